Narrowing a call query to a few record states takes building a List<Integer> first, even for the common single case of "unread only" (state 0). A direct way to pass the wanted states is needed, with the same "none given means any" behaviour as today.

Today the only way to fill statusList is setStatusList(List<Integer>). That setter turns a null or empty list into null, so <statuslist> is left out and the filter means "any state". Callers that know the states up front still have to build a list first. One caller already does this by wrapping another collection in new ArrayList<>(…). For a single state such as 0 (unread), that is a lot of ceremony.

I could overload setStatusList with an Integer... parameter. But a call like setStatusList(null) would then match both the List overload and the varargs overload as a fixed-arity array, so the call becomes ambiguous and breaks existing source. A differently named method, setStatuses(Integer... statuses), avoids that. It should delegate to setStatusList so the empty-to-null rule stays in one place. The XML mapping is field-based, so a new method does not affect serialization, and the <statuslist>/<status> format stays exactly as it is.

I wrap the array in new ArrayList<>(Arrays.asList(statuses)) rather than storing Arrays.asList directly. That keeps getStatusList() returning a list that can be added to, as lists built by callers usually are, and it also means later writes to the caller's array do not leak into the filter. This needs an import of java.util.Arrays. Calling with no arguments produces an empty list, which setStatusList turns into null. An explicit null array is passed through as null, which gives the same result. Null elements inside the array are kept as they are, just as setStatusList keeps them today.

Examples: setStatuses(0) stores [0], and the filter writes <statuslist><status>0</status></statuslist>. setStatuses() stores null, the same as setStatusList(new ArrayList<>()) today, and no <statuslist> element is written. A test should check both cases, plus one with two states such as setStatuses(0, 1), and confirm that adding to getStatusList() afterwards does not throw.

@@ -8,6 +8,7 @@
 package com.taltalia.qvweb.Alarm.bean.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -158,6 +159,15 @@
         this.statusList = statusList == null || statusList.isEmpty() ? null : statusList;
     }
 
+    /**
+     * Sets the wanted record states directly, e.g. setStatuses(0) for unread calls only. The
+     * states are copied into a new list and passed to setStatusList, so no arguments (or null)
+     * leaves <statuslist> out and means any state.
+     */
+    public void setStatuses(Integer... statuses) {
+        setStatusList(statuses == null ? null : new ArrayList<>(Arrays.asList(statuses)));
+    }
+
     public Integer getAnswered() {
         return answered;
     }
